The data for a write-the-word round carries the expected answer in RightWord, but nothing decides whether what the player typed counts as that answer. Any check has to compare the raw strings, so a correct answer fails over a stray or doubled space, a different letter case in Latin words, or missing Arabic short-vowel marks when RightWord is vowelled. Learners rarely type harakat, so they would be marked wrong for right answers. The data object should be able to judge a typed answer, with ignoring Arabic diacritics as a choice the caller makes.

Today the class is a plain holder. It has four public strings, MainWord, RightWord, MainLanguage and audioString, and two booleans. It writes them to a Parcel and reads them back in the same order. It carries the expected answer but says nothing about what counts as matching it. Whoever grades the player has to compare strings directly, and String.equals treats "كتاب" and "كِتَابٌ" as different. It also treats "book" and "Book " as different.

The need comes from the data itself. RightWord comes from the word database and is probably often fully vowelled. Players type on phone keyboards that rarely offer harakat, and they often leave a trailing space or type a capital letter in the Latin-script language. I think the grading rule belongs next to the value it grades. Then every screen that gets this data through the Parcelable judges answers the same way, and nobody rewrites the comparison.

I will add a public method that takes the typed text and a boolean for whether to ignore Arabic diacritics. It returns whether the answer matches RightWord. Both sides go through one private normalising helper. The helper drops leading and trailing whitespace and folds any run of whitespace into a single space. When asked, it skips the marks from U+064B to U+0652 (fathatan through sukun), the superscript alef U+0670 and the tatweel U+0640. Finally it lowercases with Locale.ROOT, so a device in a Turkish locale cannot turn "I" into a dotless i. Lowercasing leaves Arabic letters alone, so one pipeline handles both languages.

I considered a few other designs. One is storing a pre-normalised copy of RightWord as a new field. That field would then have to go into the Parcel, which changes writeToParcel and the Parcel constructor together, and nothing is gained over computing it on demand. Another is an extra field that stores the diacritics choice. That also means changing the parcel layout and the six-argument constructor that ScreenSlideActivty calls. A method parameter avoids both. The parcel format, the constructors, the public fields, and what WriteWordFragment.setData copies all stay exactly as they are. I also avoid a full Unicode normaliser or a regular expression. A simple char loop is clear, allocates one builder, and makes the ignored ranges obvious. I write them as int constants rather than Unicode escapes inside char literals.

There are several edge cases. A null answer or a null RightWord returns false rather than throwing. A player who has typed nothing is simply wrong, and a round built without an answer cannot be passed. Whitespace before the first kept character never produces a space, because the pending-space flag is set only when the builder already holds something. Whitespace at the end leaves the flag set but is never flushed. A diacritic sitting between spaces and a letter is skipped without disturbing the spacing. With ignoreDiacritics false, marks are kept and must match exactly, for a strict mode where vowelling is what the exercise tests. Alef and hamza variants are not folded. They are distinct letters, and treating them as equal is a separate, more debatable rule.

Here are two examples. With RightWord "كِتَابٌ" and an answer of " كتاب ", a caller comparing with equals today gets false. Under the new method with ignoreDiacritics true, both sides become "كتاب" and the result is true. With ignoreDiacritics false the right side keeps its marks and the result stays false. With RightWord "Book" and an answer "  book ", equals gives false. The new method reduces both to "book" and returns true. An answer "bo ok" becomes "bo ok" and still differs from "book", because inner spaces are collapsed, not removed.

Beyond the method and its helper, I need an import of java.util.Locale. The comment at the top of the class currently describes it as a pure holder whose fields setData copies, so I will extend it to mention the answer check. WriteWordFragment probably still compares on its own for now. Switching it over can come separately, since nothing existing changes behaviour.

A test should pin down the cases above. It should check vowelled against bare Arabic with the flag on and off, and leading, trailing and doubled spaces. It should check mixed-case Latin, a null answer, and a null RightWord. It should also cover an answer made only of marks or spaces, which normalises to the empty string and must not match a non-empty RightWord.

@@ -1,12 +1,15 @@
 /*
  * Holds the six values a WriteWordFragment game needs (two words, the main language, an audio
  * string and two visibility flags) as a Parcelable, so they can pass through a Parcel;
- * WriteWordFragment.setData copies its public fields.
+ * WriteWordFragment.setData copies its public fields. It can also judge whether a typed answer
+ * counts as RightWord, optionally ignoring Arabic diacritics.
  */
 package com.talmeza.learnarabicdatabasecheck;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class WriteWordFragmentData implements Parcelable {
 
@@ -41,6 +44,19 @@
         audioButtonVisible = in.readInt() != 0 ;
     }
 
+    /**
+     * Tells whether the text a player typed counts as RightWord. Leading and trailing spaces are
+     * dropped, runs of spaces count as one and letters are compared without case. When
+     * ignoreDiacritics is true, Arabic short-vowel marks and the tatweel are ignored on both
+     * sides, so an answer typed without harakat still matches a vowelled RightWord.
+     */
+    public boolean isRightAnswer(String answer , boolean ignoreDiacritics)
+    {
+        if (answer == null || RightWord == null)
+            return false ;
+        return normalizeAnswer(answer , ignoreDiacritics).equals(normalizeAnswer(RightWord , ignoreDiacritics)) ;
+    }
+
 
     @Override
     public int describeContents() {
@@ -72,4 +88,34 @@
             return new WriteWordFragmentData[size];
         }
     };
+
+    private static String normalizeAnswer(String text , boolean ignoreDiacritics)
+    {
+        StringBuilder builder = new StringBuilder(text.length()) ;
+        boolean pendingSpace = false ;
+        for (int i = 0 ; i < text.length() ; i++)
+        {
+            char c = text.charAt(i) ;
+            if (ignoreDiacritics && isArabicMark(c))
+                continue ;
+            if (Character.isWhitespace(c))
+            {
+                pendingSpace = builder.length() > 0 ;
+                continue ;
+            }
+            if (pendingSpace)
+            {
+                builder.append(' ') ;
+                pendingSpace = false ;
+            }
+            builder.append(c) ;
+        }
+        return builder.toString().toLowerCase(Locale.ROOT) ;
+    }
+
+    private static boolean isArabicMark(char c)
+    {
+        // 0x064B..0x0652 are fathatan to sukun, 0x0670 is the superscript alef, 0x0640 is tatweel.
+        return (c >= 0x064B && c <= 0x0652) || c == 0x0670 || c == 0x0640 ;
+    }
 }
